The gap enforced between leaving a room and entering it again is fixed at 500 ms. An app whose backend needs longer to process an exit, or a test that wants no wait, cannot change it. Make it adjustable, rejecting negative values and keeping today's behaviour by default.

The enter branch of postRoomEvent subtracts the last exit time t from currentTimeMillis and compares the result with a literal 500L. If the difference is at most 500, delayValue becomes another literal 500L. The two literals express one setting, the re-enter delay, but nothing outside the method can change it. The right length probably depends on how quickly the receiving side processes an exit, so the class should not be the only place that decides it.

I make the delay a property of the sender instead of another argument to postRoomEvent. Callers pass the callback both as a trailing lambda and as a positional third argument. A new parameter before the callback would break the positional calls, and one after it would break the trailing lambdas. A property with a default of 500L leaves every existing call as it is. The same value keeps both of its roles, as the limit for the comparison and as the length of the wait, so the default gives the same results as now.

With an exit at 1000 ms and an enter at 1300 ms, the difference is 300, so the present code waits 500 ms. The new code also waits 500 ms by default, but with the delay set to 200 the comparison fails and delayValue stays 0. With the delay set to 2000, an enter at 1900 ms waits 2000 ms, whereas today its difference of 900 gives no wait. Setting 0 turns the wait off: even an enter in the same millisecond as the exit only gets a delayValue of 0.

The handler thread reads the property while another thread may set it, so it is marked @Volatile, as isRunning already is. I also read it once per enter event, so that the comparison and the wait cannot use different values. A negative delay has no meaning, so the setter throws IllegalArgumentException and the previous value stays. Tests should pin down the default at differences of 500 and 501, a shorter and a longer delay, zero, and the rejection of -1.

@@ -34,11 +34,13 @@
         val t = exitTimestamps[key] ?: 0L // 上次退出的时间
         var delayValue = 0L
         val currentTimeMillis = System.currentTimeMillis()
-        // For example, an exit at 1000 ms and an enter at 1300 ms differ by 300 ms, which is at
-        // most 500, so the enter callback waits 500 ms. With no recorded exit, t is 0 and there is
-        // no delay.
-        if (currentTimeMillis - t <= 500L) { // 退出房间后500毫秒内进入房间，需要延迟发送
-          delayValue = 500L
+        // Read once, so that the comparison and the wait use the same value.
+        val reenterDelay = reenterDelayMillis
+        // For example, with the default of 500, an exit at 1000 ms and an enter at 1300 ms differ
+        // by 300 ms, so the enter callback waits 500 ms. With no recorded exit, t is 0 and the
+        // difference is far larger than any sensible delay, so there is no wait.
+        if (currentTimeMillis - t <= reenterDelay) { // 退出房间后reenterDelayMillis毫秒内进入房间，需要延迟发送
+          delayValue = reenterDelay
         }
         Logger.debugTagged(
             "msg",
@@ -80,6 +82,15 @@
 
   @Volatile var isRunning = false
 
+  // An enter that follows an exit from the same room within this many milliseconds waits this long
+  // before its callback runs. 0 turns the wait off. A new value applies to enter events that the
+  // handler thread has not processed yet.
+  @Volatile var reenterDelayMillis: Long = 500L
+    set(value) {
+      require(value >= 0L) { "reenterDelayMillis must not be negative: $value" }
+      field = value
+    }
+
   var handler: Handler? = null
 
   var exitTimestamps: HashMap<String, Long?> = hashMapOf()
